The seven numbered header fields ZLVDB0 to ZLVDB6 can only be reached through seven separate getter and setter pairs. Code that walks them, copies them between transactions or fills them from a list has to spell out every name or use a seven-way switch. A bad position cannot be reported clearly.

Please make these fields readable and writable by position, and also as a whole set. A position outside the seven should fail with a clear message. Writing the whole set should change nothing when the input has the wrong size. The existing named accessors must keep working exactly as they do now.

The transaction class exposes its header through one getter and, for most fields, one setter per field name. Each one passes a literal key to the inherited getFieldValue or setFieldValue. For most fields that is the right shape, because each name stands alone. The run from ZLVDB0 to ZLVDB6 is different. It is one name stem with a digit from 0 to 6, and the class writes it out as fourteen methods that differ only in that digit. Nothing in the class treats these seven as a group.

So any caller that wants the seventh one, or all of them, has to know the seven method names and call them one at a time. To pick one by a computed position, a caller needs a switch with seven arms. To copy the set from one transaction to another, it needs fourteen calls. The field names already encode the position, so the class can do this mapping once, in one place.

I want four new header accessors. Two work on one position: a getter taking an int, and a setter taking an int and a String. Two work on the whole set: one returns a fresh seven-element String array, and one takes such an array and writes every element. I name them getZLVDB, setZLVDB, getZLVDBs and setZLVDBs so they sit beside the existing ZLVDBn accessors and follow their naming. I also add a public constant for the count, 7, so callers can size arrays and loops without a magic number.

The mapping from position to field name belongs in a single private static helper. It checks that the index is at least 0 and less than the count, and returns "ZLVDB" + index. For a bad index it throws IndexOutOfBoundsException with the message "ZLVDB index " + index + " outside 0 to " + (count - 1). For index 7 that reads "ZLVDB index 7 outside 0 to 6". That exception type matches what a caller expects from a positional lookup. Because the check happens before getFieldValue is called, a bad index never turns into a lookup of a name like "ZLVDB7" that the transaction does not have.

The fourteen existing methods then delegate to the indexed pair. getZLVDB3 becomes getZLVDB(3), which calls getFieldValue("ZLVDB" + 3), and that is getFieldValue("ZLVDB3"), the same key the current body passes as a literal. setZLVDB5("X") becomes setZLVDB(5, "X"), which calls setFieldValue("ZLVDB5", "X") as before. The results, side effects and exceptions of the named accessors do not change. The difference is that the name is built in one place, so the named and indexed paths cannot drift apart.

I considered leaving the fourteen bodies alone and only adding the indexed methods. That would give two independent spellings of each key, and a typo in one would go unnoticed. Delegating keeps one source of truth. I also considered a static String array of the seven names instead of concatenation. The array would be one more thing to keep in step with the count. Concatenating the index is exact for single-digit positions, and the range check makes sure only those are used.

The bulk getter allocates a new array of the count's length and fills each slot through getZLVDB. A fresh array on every call means a caller can change its copy without touching the transaction. That fits how getRow already hands out a fresh wrapper on each call. Null values come back as whatever getFieldValue returns for that field, the same as from the named getters.

The bulk setter is where partial updates could creep in. If it wrote element by element and then failed on a short array, the transaction would be left half changed. So it checks the length before writing anything. If the length is not 7, it throws IllegalArgumentException naming the expected and actual lengths, and no field is touched. A six-element array gives "Expected 7 ZLVDB values but got 6", and all seven fields keep their old values. A null array fails on its length with a NullPointerException before any write. Null elements inside a correctly sized array are passed straight to setFieldValue, exactly as if the caller had called setZLVDBn(null). I do not add rules the named setters lack.

Here is a concrete case. Today, filling the fields from a list of seven strings takes seven distinct calls. Reading position p chosen at run time takes a switch, and p = 9 silently falls to a default arm or is missed. With the new accessors, getZLVDB(2) reads "ZLVDB2", and setZLVDBs with seven strings writes ZLVDB0 through ZLVDB6 in order. getZLVDB(9) and getZLVDB(-1) both throw IndexOutOfBoundsException with a message that names the bad index and the valid range.

The comment above getZLCCY says that for every header accessor the key is the literal passed to the inherited method. Once the ZLVDBn methods build their key from a position, that sentence is no longer true for them. I reword it to say the key is the field name handed to the inherited method, and that for the numbered ZLVDB fields that name is built from the index. The part about the String going in or out without conversion still holds for every accessor, including the new ones, so it stays.

The file-level comment describes the class as named getters and setters plus getters only after ZLIPM. I add a sentence saying the seven numbered fields can also be read and written by index or all at once. A reader of that summary would otherwise not know the positional form exists. The comment about the getter-only fields after ZLIPM is unaffected, because none of them are ZLVDB fields.

The row class is not part of this. Its fields are separate names with no numbered run, and the way it looks up EQField entries in the shared map stays as it is. The new public constant sits in the outer class. It is static and primitive, so it does not touch the serialized state of either class.

A test should pin several things down. First, for every index from 0 to 6, getZLVDB(i) equals the matching named getter, and setZLVDB(i, v) is visible through that named getter. Second, getZLVDB and setZLVDB with -1 and 7 throw IndexOutOfBoundsException and leave every field unchanged. Third, getZLVDBs returns seven values in position order, and changing the returned array does not change the transaction. Fourth, setZLVDBs with seven values writes each one to the right field. Finally, setZLVDBs with six or eight values throws IllegalArgumentException and leaves all seven fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps one transaction that has header fields and a list of repeating rows. Header accessors read
  * and write named values through getFieldValue and setFieldValue inherited from EQTransactionImpl.
- * The first group has getters and setters, and the six fields after ZLIPM have getters only. Row
+ * The first group has getters and setters, and the six fields after ZLIPM have getters only. The
+ * seven numbered fields ZLVDB0 to ZLVDB6 can also be read and written by index or all at once. Row
  * data is reached through getRow, which wraps a row's field map in a fresh AMCRow whose accessors
  * look up an EQField by name and read or write its value.
  */
@@ -18,9 +19,24 @@
 
     public static final String copyright = "Copyright Acme Finance Group, 2006";
 
-    /**
-     * As with every header accessor, the key is the literal passed to the inherited method, and
-     * the String goes in or out without conversion.
+    /** Number of numbered ZLVDB header fields, ZLVDB0 to ZLVDB6. */
+    public static final int ZLVDB_COUNT = 7;
+
+    /**
+     * Builds the field name for a numbered ZLVDB field, rejecting any index outside 0 to
+     * ZLVDB_COUNT - 1 before a lookup is made.
+     */
+    private static String zlvdbFieldName(int index) {
+        if (index < 0 || index >= ZLVDB_COUNT) {
+            throw new IndexOutOfBoundsException("ZLVDB index " + index + " outside 0 to " + (ZLVDB_COUNT - 1));
+        }
+        return "ZLVDB" + index;
+    }
+
+    /**
+     * As with every header accessor, the key is the field name handed to the inherited method
+     * (for the numbered ZLVDB fields it is built from the index), and the String goes in or out
+     * without conversion.
      */
     public String getZLCCY() {
         return getFieldValue("ZLCCY");
@@ -62,60 +78,105 @@
         setFieldValue("ZLDES", p_value);
     }
 
+    /**
+     * Reads the numbered ZLVDB field at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ZLVDB_COUNT - 1
+     */
+    public String getZLVDB(int index) {
+        return getFieldValue(zlvdbFieldName(index));
+    }
+
+    /**
+     * Writes the numbered ZLVDB field at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ZLVDB_COUNT - 1
+     */
+    public void setZLVDB(int index, String p_value) {
+        setFieldValue(zlvdbFieldName(index), p_value);
+    }
+
+    /**
+     * Returns a new array holding ZLVDB0 to ZLVDB6 in index order. Changing the array does not
+     * change the transaction.
+     */
+    public String[] getZLVDBs() {
+        String[] values = new String[ZLVDB_COUNT];
+        for (int i = 0; i < ZLVDB_COUNT; i++) {
+            values[i] = getZLVDB(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes ZLVDB0 to ZLVDB6 from the array in index order. The length is checked before any
+     * field is written, so a wrong-sized array leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly ZLVDB_COUNT values
+     */
+    public void setZLVDBs(String[] p_values) {
+        if (p_values.length != ZLVDB_COUNT) {
+            throw new IllegalArgumentException("Expected " + ZLVDB_COUNT + " ZLVDB values but got " + p_values.length);
+        }
+        for (int i = 0; i < ZLVDB_COUNT; i++) {
+            setZLVDB(i, p_values[i]);
+        }
+    }
+
     public String getZLVDB0() {
-        return getFieldValue("ZLVDB0");
+        return getZLVDB(0);
     }
 
     public void setZLVDB0(String p_value) {
-        setFieldValue("ZLVDB0", p_value);
+        setZLVDB(0, p_value);
     }
 
     public String getZLVDB1() {
-        return getFieldValue("ZLVDB1");
+        return getZLVDB(1);
     }
 
     public void setZLVDB1(String p_value) {
-        setFieldValue("ZLVDB1", p_value);
+        setZLVDB(1, p_value);
     }
 
     public String getZLVDB2() {
-        return getFieldValue("ZLVDB2");
+        return getZLVDB(2);
     }
 
     public void setZLVDB2(String p_value) {
-        setFieldValue("ZLVDB2", p_value);
+        setZLVDB(2, p_value);
     }
 
     public String getZLVDB3() {
-        return getFieldValue("ZLVDB3");
+        return getZLVDB(3);
     }
 
     public void setZLVDB3(String p_value) {
-        setFieldValue("ZLVDB3", p_value);
+        setZLVDB(3, p_value);
     }
 
     public String getZLVDB4() {
-        return getFieldValue("ZLVDB4");
+        return getZLVDB(4);
     }
 
     public void setZLVDB4(String p_value) {
-        setFieldValue("ZLVDB4", p_value);
+        setZLVDB(4, p_value);
     }
 
     public String getZLVDB5() {
-        return getFieldValue("ZLVDB5");
+        return getZLVDB(5);
     }
 
     public void setZLVDB5(String p_value) {
-        setFieldValue("ZLVDB5", p_value);
+        setZLVDB(5, p_value);
     }
 
     public String getZLVDB6() {
-        return getFieldValue("ZLVDB6");
+        return getZLVDB(6);
     }
 
     public void setZLVDB6(String p_value) {
-        setFieldValue("ZLVDB6", p_value);
+        setZLVDB(6, p_value);
     }
 
     public String getZLCRT() {
